A load-test push stores a trigger flag and URL on the device, but no later push can withdraw them. Let the sender cancel by setting the loadtest extra to "cancel", in any letter case, so a mistaken request does not stay stored. Other values must behave as today.

When `onPushReceived` gets a push whose `LOAD_TEST` extra is "true", it commits `TRIGGER_LOAD_TEST` as true, stores the URL under `SILENT_PUSH_URL`, and calls `initTest`. Every other value falls through without touching the preferences. A sender who started a load test by mistake, or with the wrong URL, can therefore only overwrite the request with another load test. The persisted flag is probably read by other code later, so leaving it set matters beyond the push that wrote it.

I want the withdrawal to use the same `LOAD_TEST` extra, because that is already where the sender states what to do. Treating "false" as a cancellation is tempting, but today "false" does nothing, and a sender may attach it to ordinary pushes. A separate value, "cancel", keeps that meaning intact. I compare it ignoring case, since `toBoolean` is equally lenient about "true". The new branch writes `TRIGGER_LOAD_TEST` as false instead of removing the key, so the result does not depend on the default a reader supplies. The URL has no meaning without a request, so I remove it. The write is synchronous, like the one that stores the request.

Suppose a push arrives with loadtest "true" and url "abc", followed by one with loadtest "cancel". Under the present lines, "cancel" converts to false, so the preferences still hold true and "abc". Under the new lines, the flag becomes false and the URL entry is gone. A push with loadtest "false", or with no such extra, matches neither branch and leaves the stored values alone, as it does now.

Cancelling clears only the stored request. It does not call `silentPushHelper`, so a test that `initTest` has already started is not stopped, and the method's documentation should say so. A test should pin down the sequence above, the value "CANCEL", and that "false" leaves a stored request untouched. `CustomAutoPilot` constructs the listener without arguments, and that stays valid.

@@ -28,6 +28,11 @@
 
     companion object {
         const val LOAD_TEST = "loadtest"
+
+        /**
+         * Value of the [LOAD_TEST] extra that withdraws a previously stored load test request.
+         */
+        const val LOAD_TEST_CANCEL = "cancel"
         const val LOAD_TEST_URL = "url"
         const val TRIGGER_LOAD_TEST = "trigger_load_test"
         const val SILENT_PUSH_URL = "silent_push_url"
@@ -59,17 +64,25 @@
         sharedPrefs.edit { putString(DEVICE_TOKEN, token) }
     }
 
+    /**
+     * Starts a load test if the [LOAD_TEST] extra is "true", or clears the stored request if it is
+     * [LOAD_TEST_CANCEL]. Cancelling does not stop a test that initTest has already started.
+     */
     override fun onPushReceived(message: PushMessage, notificationPosted: Boolean) {
         val action = message.getExtra(LOAD_TEST)
         try {
             // String?.toBoolean() is true only for "true" in any letter case, so a missing extra
-            // (null) or any other value skips the load test.
+            // (null) or any other value does not start the load test.
             if (action.toBoolean()) {
                 val url = message.getExtra(LOAD_TEST_URL)
                 // Committing synchronously puts the flag and URL on disk before initTest runs. A
                 // null URL passed to putString removes that key instead.
                 sharedPrefs.edit(commit = true) { putBoolean(TRIGGER_LOAD_TEST, true).putString(SILENT_PUSH_URL, url) }
                 ZeitApplication.instance.silentPushHelper.initTest(url)
+            } else if (action.equals(LOAD_TEST_CANCEL, ignoreCase = true)) {
+                // The flag is written as false rather than removed, so that the result does not
+                // depend on the default value used when it is read.
+                sharedPrefs.edit(commit = true) { putBoolean(TRIGGER_LOAD_TEST, false).remove(SILENT_PUSH_URL) }
             }
         } catch (e: Exception) {
             // Any exception from the write or from initTest is logged and swallowed, so the push
